The receive controls on the outbound detail screen (production date, cold storage and submit) work on a supervision record that is fetched in the background. They are live before that record arrives and stay live if the fetch fails. Picking a date or choosing "自有冷库" then crashes, and a failed fetch leaves no way to try again except leaving the screen. Records that were already received also hide the cold storage they went to. The controls should only appear and act once a receivable record is loaded. A failed load should offer a retry or a way back. Received records should show their production date and cold storage read-only.

Today the screen starts loadSupervisionDetail from initData and fills the visible fields from the intent's outbound row straight away. Nothing ties the receive controls to that request. The header comment says as much: the date picker, the cold storage menu and the enterprise-list result all edit supervisionBean, and submitReceive serializes it. They work only if the fetch has already succeeded. The field's own comment says supervisionBean is null until that happens.

The concrete failure paths are easy to trace. The date picker's listener assigns supervisionBean.proDate whenever the field is tv_pro_date, unless the check against today rejects the pick. The cold storage menu's option 0 writes coldStorageName and the other fields. handleEntResult does the same with the enterprise-list row. Tapping the production date before the response arrives, or after it fails, and then picking a day throws a NullPointerException inside the dialog listener. The same happens with the cold storage menu. The submit path is a little luckier, because the empty production date stops it at validation. But it is only safe by accident.

The load callback has two gaps of its own. onFail just delegates to the base callback, so the user gets whatever that shows, probably a toast, and is then stuck on a screen that can never submit. onSucceed checks isRequestSucceed but not the data. A successful envelope with no data assigns null to supervisionBean and immediately calls showSupervisionInfo. Its first line dereferences supervisionBean.inspectionCertificateDate, so that case crashes too.

The last weakness is in showSupervisionInfo itself. For any receive status other than "0" it hides ll_cold and btn_next and leaves ll_pro_date alone. So whatever visibility the layout gives that row stands, with tv_pro_date never filled. Someone opening an already received record sees neither the production date nor the cold storage it was received into, even though the fetched record carries proDate and coldStorageName.

I want one coherent loading lifecycle rather than scattered patches. First, the receive controls start hidden. initView already forces the four intake sections visible, and I will also set ll_cold, ll_pro_date and btn_next to GONE there. Then showSupervisionInfo becomes the only place that reveals them, based on the receive status. Since onEditorAction calls onViewClicked, the keyboard's Done path goes through the same gate as a tap.

Second, onViewClicked gets a single gate before its switch. A null supervisionBean means the record is still loading or failed, so it toasts "正在加载监管信息，请稍候" and returns. A loaded record that is not receivable toasts "该记录当前不能接收" and returns. The visibility rules should already prevent both. Still, tv_pro_date and tv_cold stay in the layout for received records, so a second line of defence in the click handler costs little. I am putting the receivable check in a small helper, isReceivable. handleEntResult needs the same condition too, because the enterprise list returns asynchronously.

I considered a separate boolean "loaded" flag, but I am keeping the null check on supervisionBean as the signal instead. The class exposes static accessors, setSupervisionBean and callShowSupervisionInfo, which other classes in the package may use to set the record and refresh the screen. A private flag that only loadSupervisionDetail sets would make those paths look permanently "loading". Deriving readiness from the bean keeps them working unchanged.

Third, the fetch failure becomes recoverable. Both onFail (after the base handling runs) and an unsuccessful or data-less onSucceed call a new helper. It shows a MessageDialog built once and reused, like receiveDialog and warningDialog. Confirm, labelled "重试", reruns loadSupervisionDetail with outBean.filingNo, and cancel, "返回", finishes the activity. The message carries the server text when there is one, followed by "，是否重试？", and otherwise a generic "监管信息加载失败，是否重试？". The helper returns early if the activity is finishing, so a late response does not try to attach a dialog to a dying window. The listener reads outBean.filingNo rather than a captured parameter, which is safe because initData sets outBean before the first load.

Fourth, showSupervisionInfo decides visibility from the status in both directions. For "0" it keeps today's behaviour exactly. The cold row, the date row and the button become visible, and proDate defaults to entryDate. For any other status the button stays hidden. The date row is shown with proDate and the cold row with coldStorageName, each only when that value is non-empty, so a record without them hides the rows. tv_pro_date and tv_cold are enabled only for a receivable record. A disabled view does not fire its click listener, so the read-only values cannot open the picker or the menu, and the gate in onViewClicked covers anything that slips through.

A couple of examples. With a record whose receiveStatus is "0" and entryDate "2023-03-10", the screen ends up the same as today: both rows and the button visible, and the production date prefilled with 2023-03-10. A record with receiveStatus "1", proDate "2023-03-08" and coldStorageName set currently shows no cold row, no button and no production date text. After the change it shows both rows, disabled, holding 2023-03-08 and the storage name. A failed request currently leaves the controls at the layout's visibility, and picking "自有冷库" crashes. After the change the controls are hidden and the retry dialog appears. A successful envelope with null data no longer crashes; it goes down the same retry path.

Some comments become false and need mending. The file header should say the controls stay hidden and refuse to act until a receivable record is loaded, and that a failed load offers retry or leave. The confirm branch of receiveDialog currently says supervisionBean "must already be loaded". Now the click gate guarantees it, and the comment should say so. The supervisionBean field comment gains that the handlers refuse to run while it is null. The initView comment about the four intake sections is still true, and I will add a note on the newly hidden controls. handleEntResult's comment gains the receivable condition.

Things I am deliberately leaving alone: the colour query, the warning dialog, submitReceive and its JSON body, and the upload chain. The posted body is still the whole supervisionBean, so nothing the server sees changes. Because receiveDialog only opens from a gated click, queryQrcodeColor keeps reading supervisionBean without its own check. The intent contract with createDetailIntent and the "detail" key is also untouched, so the list screen starts this activity exactly as before.

A test should pin down four things. With a failing detail request, the date row, cold row and button stay hidden and the retry dialog shows; confirming it issues a second request. A successful request with receiveStatus "0" reveals the controls with the entry date prefilled. A non-"0" record shows its stored production date and cold storage with both views disabled and the button gone. A response that reports success but carries no data lands in the retry dialog instead of throwing.

@@ -2,8 +2,10 @@
  * Shows an outbound goods record from the intent as read-only fields and photo grids, and lets the
  * user receive it into a cold storage. loadSupervisionDetail fetches the matching supervision
  * record into supervisionBean. The date picker, the cold storage menu and the enterprise-list
- * result then edit that record, and submitReceive serializes it, so those handlers depend on the
- * fetch having succeeded. Submitting checks the date and cold storage, asks for confirmation,
+ * result then edit that record, and submitReceive serializes it, so those controls stay hidden and
+ * refuse to act until the fetch succeeds and the record is still waiting to be received. A failed
+ * fetch offers to retry or to leave the screen, and an already received record shows its
+ * production date and cold storage read-only. Submitting checks the date and cold storage, asks for confirmation,
  * queries the trace code colour and posts the receipt, first showing a warning for colours 2 and
  * 3. Picked photos come back through ImageGridCallback and ImageSelectCallback into
  * uploadPendingImages.
@@ -249,6 +251,12 @@
         this.ll_customs.setVisibility(View.VISIBLE);
         this.ll_covid.setVisibility(View.VISIBLE);
         this.ll_disinfect.setVisibility(View.VISIBLE);
+
+        // The receive controls act on the fetched supervision record, so they stay hidden until
+        // showSupervisionInfo decides from the receive status which of them to show.
+        this.ll_cold.setVisibility(View.GONE);
+        this.ll_pro_date.setVisibility(View.GONE);
+        this.btn_next.setVisibility(View.GONE);
     }
 
     @Override
@@ -400,6 +408,16 @@
 
     @OnClick({R.id.btn_next, R.id.tv_cold, R.id.tv_pro_date})
     public void onViewClicked(View view) {
+        // Every control here edits or submits the fetched supervision record, so nothing runs
+        // while it is still loading, after its load failed, or once it is no longer receivable.
+        if (supervisionBean == null) {
+            toast("正在加载监管信息，请稍候");
+            return;
+        }
+        if (!isReceivable()) {
+            toast("该记录当前不能接收");
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.btn_next:
@@ -433,8 +451,9 @@
 
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // supervisionBean must already be loaded by
-                                    // loadSupervisionDetail; the production date is the one picked.
+                                    // The click gate above only opens this dialog once
+                                    // loadSupervisionDetail has filled supervisionBean; the
+                                    // production date is the one picked.
                                     queryQrcodeColor(supervisionBean.barcode, supervisionBean.proDate);
                                 }
                             });
@@ -492,9 +511,10 @@
 
     // Applies the cold storage picked in the enterprise list
     private void handleEntResult(int resultCode, Intent data) {
-        // Only an OK result with data changes anything, and its "bean" extra must be an enterprise
-        // list row. Both this path and option 0 set storedInColdStorage to "1".
-        if (resultCode == RESULT_OK && data != null) {
+        // Only an OK result with data changes anything, and only while the loaded record is still
+        // receivable; its "bean" extra must be an enterprise list row. Both this path and option 0
+        // set storedInColdStorage to "1".
+        if (resultCode == RESULT_OK && data != null && isReceivable()) {
             EntListApi.RowBean rowBean = (EntListApi.RowBean) data.getSerializableExtra("bean");
             supervisionBean.coldStorageName = rowBean.entName;
             supervisionBean.coldStorageEntId = rowBean.id;
@@ -503,6 +523,14 @@
             supervisionBean.selfCodStorage = "0";
             tv_cold.setText(supervisionBean.coldStorageName);
         }
+    }
+
+    /**
+     * The receive controls only act on a loaded record that is still waiting to be received, which
+     * is receive status "0".
+     */
+    private boolean isReceivable() {
+        return supervisionBean != null && "0".equals(supervisionBean.receiveStatus);
     }
 
     /**
@@ -634,30 +662,69 @@
 
     /**
      * Supervision record for this outbound item, null until loadSupervisionDetail succeeds. The
-     * cold storage, date and submit handlers all read or write it.
+     * cold storage, date and submit handlers all read or write it, and refuse to run while it is
+     * null.
      */
     private SupervisionListApi.RowBean supervisionBean;
 
     /**
+     * Offered when the supervision record cannot be loaded. Built once and reused; only its
+     * message changes between failures.
+     */
+    private MessageDialog.Builder retryDialog;
+
+    /**
      * Fetches the supervision record by filing number with the entry flag set. Only a successful
-     * response replaces supervisionBean and refreshes the screen; a failure goes to the base
-     * callback's handling.
+     * response with data replaces supervisionBean and refreshes the screen. A failure, after the
+     * base callback's handling, or a response without success or data offers a retry.
      */
     private void loadSupervisionDetail(String filingNo) {
         ((GetRequest) EasyHttp.get(this).api(new SupervisionDetailApi().setIsEnter(true).setId(filingNo))).request(new HttpCallback<HttpData<SupervisionListApi.RowBean>>(this) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                showLoadFailed(null);
             }
 
             @Override
             public void onSucceed(HttpData<SupervisionListApi.RowBean> result) {
-                if (result.isRequestSucceed()) {
+                if (result.isRequestSucceed() && result.getData() != null) {
                     supervisionBean = result.getData();
                     showSupervisionInfo();
+                } else {
+                    showLoadFailed(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the supervision record again. Confirm repeats the request for the same
+     * filing number, while cancel leaves the screen, since nothing can be received without it.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new MessageDialog.Builder(this)
+                    .setTitle("提示")
+                    .setConfirm("重试")
+                    .setCancel("返回")
+                    .setListener(new MessageDialog.ButtonClickListener() {
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                            OutDetailActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            loadSupervisionDetail(outBean.filingNo);
+                        }
+                    });
+        }
+        retryDialog.setMessage(TextUtils.isEmpty(message) ? "监管信息加载失败，是否重试？" : message + "，是否重试？");
+        retryDialog.show();
     }
 
     public static Intent createMaterialIntent(Activity activity, MaterialListApi.RowBean bean) {
@@ -886,10 +953,14 @@
         this.tv_origin.setText(supervisionBean.originName);
         this.tv_entry_port.setText(supervisionBean.entryPortName);
 
-        // Receive status "0" shows the cold storage row and the submit button, and defaults the
-        // production date to the entry date. Any other status hides the cold storage row and the
-        // button.
-        if ("0".equals(supervisionBean.receiveStatus)) {
+        // Receive status "0" shows the cold storage row, the production date row and the submit
+        // button, and defaults the production date to the entry date. Any other status hides the
+        // button and shows the production date and cold storage the record was received with,
+        // read-only, hiding a row whose value is empty.
+        boolean receivable = "0".equals(supervisionBean.receiveStatus);
+        tv_pro_date.setEnabled(receivable);
+        tv_cold.setEnabled(receivable);
+        if (receivable) {
             ll_cold.setVisibility(View.VISIBLE);
             btn_next.setVisibility(View.VISIBLE);
 
@@ -897,8 +968,12 @@
             supervisionBean.proDate = supervisionBean.entryDate;
             tv_pro_date.setText(supervisionBean.proDate);
         } else {
-            ll_cold.setVisibility(View.GONE);
             btn_next.setVisibility(View.GONE);
+
+            ll_pro_date.setVisibility(TextUtils.isEmpty(supervisionBean.proDate) ? View.GONE : View.VISIBLE);
+            tv_pro_date.setText(supervisionBean.proDate);
+            ll_cold.setVisibility(TextUtils.isEmpty(supervisionBean.coldStorageName) ? View.GONE : View.VISIBLE);
+            tv_cold.setText(supervisionBean.coldStorageName);
         }
     }
 }
